When the base data has no entry for the requested category or ad type, CustomAdTypeMapper hands back an empty CustomAdType, so a caller cannot tell a missing description from one that was really read. Callers that depend on the description should be able to ask for an error naming what is missing. Existing callers must keep getting the empty result.

The mapper looks up mCategoryId under "categoriesTypes" and then mAdTypeValue inside that category. Each lookup is guarded by has, and neither guard has an else branch, so a miss at either level falls through and the untouched CustomAdType is returned. For an optional lookup that is reasonable. For a caller that is about to offer choices built from the description, it means a mistyped key or incomplete base data passes as success and only shows up later as an entity with nothing set on it.

I want the strictness to be chosen when the mapper is built, because that is where the category id and the ad-type key are already given. A third constructor argument, descriptionRequired, fits that. The two-argument constructor delegates to it with false, and that matters because ReferenceIndexFactory builds its mapper with just a category id and an ad type, so it must compile as before and still receive an empty entity on a miss. Throwing unconditionally would be simpler, but it would turn a tolerated absence into a failure there. Leaving callers to inspect the returned entity for unset fields is also weak, since it tells them nothing about which level was missing.

Take base data of {"categoriesTypes":{"2":{}}}. With category "9" and key "sale", the first has is false and today the result is an empty CustomAdType. With category "2" and the same key, the outer check passes, the inner one fails, and the result is the same empty object. Under the new lines, a mapper built with true throws an LBCException reading "no ad types for category 9" in the first case and "no ad type sale for category 2" in the second. Built with false, or through the two-argument constructor, both still give the empty object.

I use ErrorType.ERROR_PROTOCOL for both, since it is what this method already reports when the JSON does not have the expected shape, and a required description that is absent is the same sort of fault. The new throws sit inside the try, but the catch there takes only JSONException, so the specific message should get out without being swapped for the fixed one; LBCException is probably unrelated to JSONException, as this method converts one into the other. A missing "categoriesTypes" object keeps going through that catch in both modes, with the existing message. Two comments state flatly that an absent entry is harmless, so they need the exception spelled out.

A test should pin both kinds of miss in both modes, including the message in the required mode, so that the two levels stay distinguishable. It should also check that a description that is present fills the entity identically whichever constructor is used, and that the two-argument form never throws for a merely absent category or key.

@@ -4,7 +4,8 @@
  * by the category id and the ad-type key given at construction. Only the JSONObject overload of
  * process does any work, and the string overload always throws UnsupportedOperationException. When
  * the category or the ad-type key is absent, an empty CustomAdType is returned instead of an
- * error.
+ * error, unless the mapper was built to require the description, in which case an LBCException
+ * is thrown.
  */
 package fr.ixvator.mappers;
 
@@ -34,13 +35,31 @@
     private String mAdTypeValue;
     
     /**
-     * Default Constructor.
+     * Whether a missing category or ad type is an error.
+     */
+    private boolean mDescriptionRequired;
+    
+    /**
+     * Default Constructor. A missing description gives an empty entity.
      * @param categoryId the categoryId currently used for
      * @param adTypeValue the ad_type param name
      */
     public CustomAdTypeMapper(final String categoryId, final String adTypeValue) {
+        this(categoryId, adTypeValue, false);
+    }
+    
+    /**
+     * Constructor choosing how a missing description is handled.
+     * @param categoryId the categoryId currently used for
+     * @param adTypeValue the ad_type param name
+     * @param descriptionRequired true to throw an LBCException when the category or the ad type
+     *        is absent, false to return an empty entity
+     */
+    public CustomAdTypeMapper(final String categoryId, final String adTypeValue,
+            final boolean descriptionRequired) {
         mCategoryId = categoryId;
         mAdTypeValue = adTypeValue;
+        mDescriptionRequired = descriptionRequired;
     }
     
     /**
@@ -64,7 +83,8 @@
         final JSONObject baseDataObject = jsonObjects[0];
         try {
             // A missing "categoriesTypes" object makes getJSONObject throw JSONException, which
-            // becomes an LBCException below, while a missing category id only skips the filling.
+            // becomes an LBCException below, while a missing category id only skips the filling
+            // unless the description is required.
             if (baseDataObject.getJSONObject("categoriesTypes").has(mCategoryId)) {
                 final JSONObject categoryObject = baseDataObject.getJSONObject("categoriesTypes").getJSONObject(mCategoryId);
                 if (categoryObject.has(mAdTypeValue)) {
@@ -84,7 +104,13 @@
                                 getJsonStringForKey(typeObject, "value"));
                     }
                     customAdType.setTypes(types);
+                } else if (mDescriptionRequired) {
+                    throw new LBCException(ErrorType.ERROR_PROTOCOL,
+                            "no ad type " + mAdTypeValue + " for category " + mCategoryId);
                 }
+            } else if (mDescriptionRequired) {
+                throw new LBCException(ErrorType.ERROR_PROTOCOL,
+                        "no ad types for category " + mCategoryId);
             }
         } catch (JSONException e) {
             // The JSONException and its message are dropped here, and only the protocol error type
